The bullet in front of a paragraph always comes out in the same colour as the paint used for the text, so a screen cannot give it an accent colour. Let callers optionally choose the bullet's colour, leaving the text and existing usages exactly as they are.

When a line starts where the span starts, drawLeadingMargin saves the paint's style, switches to FILL, draws the bullet and puts the style back. It never touches the colour, so the bullet takes whatever colour the paint arrives with. The constructor accepts a radius, a first-line flag, a gap, extra spacing and the full text, none of which says anything about colour. A caller who wants a green bullet before black text has no way to ask for it.

I keep the colour in a final field set at construction, like the other settings. It is a nullable Integer rather than an int with a reserved value, because every int is a legal ARGB colour: 0 means fully transparent, and a caller may pass it deliberately. Null therefore means "use the paint's colour". FacePayGreetingFragment already builds the span with five positional arguments, so that constructor has to keep its signature; it delegates to a six-argument one and passes null. The assignments then live in one place only.

The paint is shared with text drawing, which is why the style is restored after the bullet, and a changed colour needs the same care or it could leak into the text. I read the old colour before setting the new one and put it back beside the style. Setting and restoring happen only when a colour was given, so a span without one never sets the paint's colour at all. setColor also replaces the alpha, so a translucent bullet colour works, and restoring the full old value brings the earlier alpha back with it.

Take a paint holding 0xFF000000 and a desired bullet of 0xFF4CAF50. Today the bullet is drawn with 0xFF000000 whatever the caller wants. Afterwards it is drawn with 0xFF4CAF50, and the paint holds 0xFF000000 again once the bullet is done. With the five-argument constructor the same paint still gives a 0xFF000000 bullet. A test should pin down both cases, checking the colour at the moment of the draw call and the paint's colour and style afterwards, and should include 0 as an explicit colour so that it is not mistaken for "none".

@@ -39,13 +39,27 @@
     public final int radius;
     public final boolean firstLineOnly;
     public final String fullText;
+    /**
+     * Colour of the bullet, or null to draw it in the colour the paint already has.
+     */
+    public final Integer bulletColor;
 
     public BulletLeadingMarginSpan(int radius,
                                    boolean firstLineOnly,
                                    int gap,
                                    int extraSpacing,
                                    String fullText) {
+        this(radius, firstLineOnly, gap, extraSpacing, fullText, null);
+    }
 
+    public BulletLeadingMarginSpan(int radius,
+                                   boolean firstLineOnly,
+                                   int gap,
+                                   int extraSpacing,
+                                   String fullText,
+                                   Integer bulletColor) {
+
+        this.bulletColor = bulletColor;
         this.gap = gap;
         this.radius = radius;
         this.extraSpacing = extraSpacing;
@@ -82,6 +96,10 @@
         if (spanStart == start) {
             Paint.Style oldStyle = p.getStyle();
             p.setStyle(Paint.Style.FILL);
+            int oldColor = p.getColor();
+            if (bulletColor != null) {
+                p.setColor(bulletColor);
+            }
 
             // Vertical centre of the bullet: baseline 100, text size 40 and radius 5 give 100 - 20
             // + 5 = 85.
@@ -106,8 +124,12 @@
                 float position = (int) (((float) CoreApplication.getInstance().getResources().getDisplayMetrics().densityDpi / 160) * 10) + (dir * (radius + 1) + x);
                 c.drawCircle(position, v, radius, p);
             }
-            // The paint is shared with text drawing, so its original style must be put back.
+            // The paint is shared with text drawing, so its original style and colour must be put
+            // back.
             p.setStyle(oldStyle);
+            if (bulletColor != null) {
+                p.setColor(oldColor);
+            }
         }
     }
 
